The anchor message board gets confused when its requests overlap. A stale page load that finishes after a fresh reload still reaches the view. Its data is handed over as if it belonged to the new list, and its failure still triggers the error handling. A quick second tap on send, reply or report fires the same request again. That can post a message or reply twice, or report a comment twice. After a page 1 reload starts, only the results of that reload and later loads should reach the view. A repeat of a post, reply or report still in flight should do nothing.

Right now every request this presenter sends stands alone. `request` builds a `CommonReq` for the page and posts it. Whichever response comes back is passed straight to `refreshView`, or on failure to `handlerHttpError` and `onErrorHandlerView(pageNum == 1)`. The only thing checked is `canInvokingAct`. `addMessage`, `reportIllegality` and `commitReply` work the same way: each call sends a request at once, and the callbacks only look at `canInvokingAct` before touching the view. The presenter keeps no record of which requests are in flight.

The page loads are where this does real harm. Suppose the list asks for page 2 and the user pulls to refresh before that answer arrives. Two loads are now in flight: page 2 from before the refresh and page 1 from after it. If page 1 answers first, the view rebuilds the list. Then page 2 answers and its data goes into `refreshView` too, so the view handles it as the next page of the fresh list. That data belongs to the list as it was before the reload, so it can bring duplicates or items in the wrong order. If that old page 2 fails instead, the view still gets `handlerHttpError` plus `onErrorHandlerView(false)` for a load nobody cares about any more.

The writes have a different problem. `addMessage` sends the text again on every call. If the send button is tapped twice before the first response, the same message is posted twice. `commitReply` opens a dialog in `onStart`, but that only happens once the request has started, so a second call slipping in just before it still sends a second reply. `reportIllegality` gives no feedback until the response arrives, so a second tap reports the same comment again and shows the reminder twice.

For the page loads I want a clear rule about which responses still count. The simplest idea, "only the latest load counts", is wrong here. If a refresh for page 1 is in flight and the view then asks for page 2, a newest-wins rule would throw away the page 1 answer. That answer is the one the view needs most. The rule I want is narrower: a page 1 load makes every load started before it obsolete, and loads started after it are all delivered. This matches how the existing code already treats `pageNum == 1` as the first page.

To do this I give each call to `request` a number from a counter that only goes up, `mPageRequestSeq`. I also remember the number of the most recent page 1 load in `mRefreshSeq`. Each callback keeps its own number in a final local `seq`, the same way `pageNum` is already final for the anonymous class. Before anything else, a callback asks `isSupersededPageLoad(seq)`, which is simply `seq < mRefreshSeq`. A response whose number is lower than the latest refresh is dropped, success or failure alike.

Two examples with the new lines. First page 2 is requested and gets seq 1. Then page 1 is requested, gets seq 2 and sets `mRefreshSeq` to 2. When the page 2 answer arrives, 1 < 2, so it is dropped. Today it would reach `refreshView`. When the page 1 answer arrives, 2 < 2 is false, so it is delivered. In the other order, page 1 gets seq 1 and `mRefreshSeq` becomes 1. The following page 2 gets seq 2. Neither 1 < 1 nor 2 < 1 holds, so both are delivered, just as today. Two refreshes in a row, seq 1 and then seq 2, drop the first one's answer. Only the newer rebuild reaches the view.

One case this rule does not settle: page 1 and a later page 2 both in flight, with page 2 answering first. Both count, so the view sees page 2 and then page 1 in that order. Fixing that would mean holding responses back and reordering them. That is a much bigger step. Also, the view probably does not start a load-more while a refresh is still running. So I leave it alone and deal only with loads that a refresh has made obsolete.

A related point still has to be checked: a dropped load-more never reaches `onErrorHandlerView` or `refreshView`. The view's load-more indicator for it then depends on the page 1 result that follows. That result probably resets the list and its footer, but I want to confirm it before relying on it.

For the three writes, each method gets a guard at the top that returns before building the request when the same kind of request is already in flight. `addMessage` and `commitReply` each use a boolean, `mAddingMessage` and `mCommittingReply`. A message post is tied to the single board, and a reply already puts a modal dialog over the screen, so one at a time is the natural limit. Reports are different. There is no dialog, and reporting two different comments quickly is reasonable. So `reportIllegality` keeps a `Set<String>` of comment ids, and `mReportingIds.add(commentId)` returning false means "already in flight, do nothing". That needs `HashSet` and `Set` from `java.util` next to the `ArrayList` and `List` already imported. `commentId` was already final, so the callbacks can remove it again.

I clear each guard in `onSuccess` and `onFailure` rather than in `onFinish`. Those two are the outcomes every callback here already overrides. Putting the reset next to them ties it to the moment the view learns the result. I clear the guard before the `canInvokingAct` check. If the view happens to be unavailable when the answer comes, the presenter still forgets the request and does not block later calls. For the same reason the reset comes before any call into the view, so anything the view starts from inside `onAddMessageSuccess` or `onReplyCommitSuccess` is not refused by a guard that is still set.

There is a risk that a request is cancelled without either callback firing, for example when the screen is torn down. Then the guard stays set. The presenter probably lives and dies with the fragment, though, so a stuck guard would not outlast the screen it belongs to. I accept that rather than adding timers. The page-load counters have no such risk, because they never block anything and only decide which answers count.

A call ignored by a guard is silent: no reminder and no dialog. For `commitReply` that matters, because returning before the request is built means the ignored call never reaches `onStart`. So it cannot open a second `showHttpDialog` on top of the first one. Telling the user "please wait" would add a new text and new view calls, and the existing dialog or the pending result already shows that something is happening.

Comments need updating with the code. The file header says every callback first checks `canInvokingAct`. That is no longer quite true, since the bookkeeping now comes first, so the header has to describe the new order and the overlap rules. The javadocs of all four methods each gain a sentence on what happens to overlapping calls. The `request` doc has to say that `seq` is final for the same reason as `pageNum`. The method signatures, the request objects, the `ApiName` endpoints and the reminder texts all stay exactly as they are, so nothing the server sees changes.

A test with a stubbed `TbHttpUtils` should pin down several things. A page 2 response arriving after a page 1 request causes neither `refreshView` nor `onErrorHandlerView`. A page 2 requested after page 1 is still delivered. Calling `addMessage` twice before any answer sends one request, and a call after the answer sends again, after failure as well as after success. Reporting the same id twice sends one request, while two different ids send two. A second `commitReply` while the first is pending neither sends nor opens the dialog.

@@ -3,8 +3,12 @@
  * reporting a comment and replying to one. Each request object is built from the arguments,
  * formatted by RequestFormat and posted as form data through TbHttpUtils. An anonymous
  * FXHttpResponse then hands the parsed result or the error back to mView. Every callback first
- * checks canInvokingAct and does nothing to the view when it is false. Each method reads
- * mView.getContext() when it builds the callback, so the view must be attached at call time.
+ * settles the presenter's own bookkeeping of requests in flight (for page loads: whether the load
+ * has been superseded), then checks canInvokingAct and does nothing to the view when it is false.
+ * Overlapping requests are kept apart: a page 1 load drops the responses of every page load
+ * started before it, and a post, a reply or a report of the same comment that is still in flight
+ * makes a repeated call do nothing. Each method reads mView.getContext() when it builds the
+ * callback, so the view must be attached at call time.
  */
 package com.evtalor.threebears.ui.main.shares_act.anchorzone.messageboard;
 
@@ -24,18 +28,49 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBoardPresenter extends BasePresenterImpl<MessageBoardContract.View> implements MessageBoardContract.Presenter {
+
+    /** Counts page loads; every call to request takes the next value. */
+    private int mPageRequestSeq;
+
+    /** The value taken by the most recent load of page 1. */
+    private int mRefreshSeq;
+
+    /** True while a message post is waiting for its response. */
+    private boolean mAddingMessage;
+
+    /** True while a reply is waiting for its response. */
+    private boolean mCommittingReply;
+
+    /** Ids of the comments whose report is waiting for its response. */
+    private final Set<String> mReportingIds = new HashSet<>();
+
+    /**
+     * A page load is superseded when a load of page 1 was started after it; its response belongs
+     * to a list that has since been reloaded.
+     */
+    private boolean isSupersededPageLoad(int seq) {
+        return seq < mRefreshSeq;
+    }
 
     /**
      * Loads page pageNum of the anchor's messages and passes that page's data to refreshView. On
      * failure the view gets the error and a flag for whether the first page failed: pageNum 1
-     * gives true, pageNum 3 gives false. pageNum is final because the anonymous callback reads it
-     * after this method has returned.
+     * gives true, pageNum 3 gives false. A load of page 1 supersedes every load started before
+     * it: their responses, success or failure, are dropped without reaching the view. Loads
+     * started after the latest page 1 load are all delivered. pageNum and seq are final because
+     * the anonymous callback reads them after this method has returned.
      */
     @Override
     public void request(final int pageNum, String anchorId) {
+        final int seq = ++mPageRequestSeq;
+        if (pageNum == 1) {
+            mRefreshSeq = seq;
+        }
         CommonReq req = new CommonReq();
         req.setPage(pageNum);
         req.setId(anchorId);
@@ -43,6 +78,9 @@
 
             @Override
             public void onSuccess(CommentRes commentRes) {
+                if (isSupersededPageLoad(seq)) {
+                    return;
+                }
                 if (canInvokingAct) {
                     mView.refreshView(commentRes.getData());
                 }
@@ -50,6 +88,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isSupersededPageLoad(seq)) {
+                    return;
+                }
                 if (canInvokingAct) {
                     mView.handlerHttpError(code, message);
                     mView.onErrorHandlerView(pageNum == 1);
@@ -61,16 +102,23 @@
     /**
      * Posts the new message text for the anchor. On success the returned data goes to
      * onAddMessageSuccess so the view can show it. A failure only reports the error code and
-     * message, and the list state is left as it was.
+     * message, and the list state is left as it was. While a post is waiting for its response,
+     * further calls return at once without sending anything, so a repeated tap cannot post the
+     * same message twice.
      */
     @Override
     public void addMessage(final String anchorId, final String content) {
+        if (mAddingMessage) {
+            return;
+        }
+        mAddingMessage = true;
         AddAnchorMessageReq req = new AddAnchorMessageReq();
         req.setId(anchorId);
         req.setContent(content);
         TbHttpUtils.getHttpApi().postFormData(ApiName.ANCHOR_messageAdd, RequestFormat.format(req), new FXHttpResponse<AddAnchorMessageRes>(mView.getContext()) {
             @Override
             public void onSuccess(AddAnchorMessageRes commentRes) {
+                mAddingMessage = false;
                 if (canInvokingAct) {
                     mView.onAddMessageSuccess(commentRes.getData());
                 }
@@ -78,6 +126,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                mAddingMessage = false;
                 if (canInvokingAct) {
                     mView.handlerHttpError(code, message);
                 }
@@ -88,10 +137,15 @@
     /**
      * Reports a comment by sending a one-element status list. The response body is never read.
      * Success and failure each show a fixed reminder string, and unlike the other requests a
-     * failure here does not go through handlerHttpError.
+     * failure here does not go through handlerHttpError. A second report of a comment whose
+     * report is still waiting for its response is ignored; reports of other comments are sent
+     * as usual.
      */
     @Override
     public void reportIllegality(final String commentId, String source_type) {
+        if (!mReportingIds.add(commentId)) {
+            return;
+        }
         List<CommonSetStatusBean> list = new ArrayList<>();
         // A report always carries exactly one bean, built from commentId as given, with the
         // status string "1".
@@ -102,6 +156,7 @@
         TbHttpUtils.getHttpApi().postFormData(ApiName.USER_reportUserPublishComment, RequestFormat.format(req), new FXHttpResponse<ResponseFormat>(mView.getContext()) {
             @Override
             public void onSuccess(ResponseFormat responseFormat) {
+                mReportingIds.remove(commentId);
                 if (canInvokingAct) {
                     mView.showReminder("已举报");
                 }
@@ -109,6 +164,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                mReportingIds.remove(commentId);
                 if (canInvokingAct) {
                     mView.showReminder("操作失败");
                 }
@@ -119,10 +175,16 @@
     /**
      * Posts a reply whose request holds the content and uses commentId as its id. A progress
      * dialog opens in onStart and is closed in onFinish. On success the view shows a fixed
-     * reminder and then gets the reply data through onReplyCommitSuccess.
+     * reminder and then gets the reply data through onReplyCommitSuccess. Only one reply is in
+     * flight at a time: a call made while another reply is waiting for its response returns at
+     * once, sends nothing and opens no dialog.
      */
     @Override
     public void commitReply(final String commentId, String source_type, String content) {
+        if (mCommittingReply) {
+            return;
+        }
+        mCommittingReply = true;
         CommitCommentReq req = new CommitCommentReq();
         req.setContent(content);
         req.setId(commentId);
@@ -136,6 +198,7 @@
 
             @Override
             public void onSuccess(CommitCommentRes res) {
+                mCommittingReply = false;
                 if (canInvokingAct) {
                     mView.showReminder("回复成功");
                     mView.onReplyCommitSuccess(res.getData());
@@ -144,6 +207,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                mCommittingReply = false;
                 if (canInvokingAct) {
                     mView.handlerHttpError(code, message);
                 }
